The price and fee ranges on this commodity bean are only ever worked out over every tag, at the moment the tag list is set. When a buyer picks some attributes and only part of the tags still fit, the screen can only show the full range again. The other option is for the caller to find the extremes itself and repeat the same two-decimal rounding by hand. The bean should be able to narrow its min/max price and fee strings to a chosen group of tags, and return to the full-list range, with the same rounding and format as today.

Today `setInfoCommodityTagList` does two jobs in one body. It stores the list, then seeds four running extremes from the first tag. It walks every tag, rounding each price and fee half up to two places before comparing. Finally it writes `minTagPrice`, `maxTagPrice`, `minFremdnessFee` and `maxFremdnessFee` as two-decimal strings. That computation is locked to the stored list, and nothing in the class can rerun it over anything else. The only other way to change the four strings is through their plain setters. A caller using those would have to copy the seeding, the loop, the half-up rounding and the second rounding after `new BigDecimal(double)`, or else risk strings like "10.0" or long binary tails.

The need comes from the presenter side. It already reads the four getters through a `range(min, max)` helper to fill the commodity price and fee views, and it does so again in a path that looks at the currently picked tag. So the screen probably refreshes those views as the selection changes, but the bean can only ever give it the full-list extremes. What is missing is a way to ask the bean for the range over the tags that still match.

I want to keep the arithmetic exactly as it is and just stop tying it to the field. The loop moves into a private `fillTagRange(List<InfoCommodityTagBean> tags)` that reads from its parameter. `setInfoCommodityTagList` then stores the list and calls that helper with it. On top of the helper sit two public methods. `applyTagRange(tags)` narrows the strings to a given subset. `resetTagRange()` recomputes them over the stored list. I considered making callers pass the full list to `applyTagRange` to reset, but a named reset is clearer at the call site and does not need the caller to hold on to the list. I also considered filtering by attribute values inside the bean. The bean knows nothing about how tags map to `AttributeSelectBean` choices, though, and the adapter already owns that matching. Taking a ready-made subset keeps the bean's job to the arithmetic it already does.

The empty subset is the case that needs a decision. With the current code an empty list throws at `get(0)`, and `setInfoCommodityTagList` must keep doing that, so the helper keeps the same seeding and the same failure. For `applyTagRange`, though, an empty or null subset is a normal outcome: a combination of attributes may match no tag at all. Throwing there would push a guard onto every caller. I let a null or empty subset fall back to `resetTagRange()`, so the views show the full range again. If the stored list is itself null or empty, that fallback throws just as setting such a list does, and I say so in the comments.

Behaviour for existing callers stays the same. `setInfoCommodityTagList` still stores the list first and then fills the four strings with the same rounding. A null list still ends in a NullPointerException at `get(0)`, now inside the helper. An empty list still ends in an IndexOutOfBoundsException there. A tag with a null price or fee still throws on `setScale`. The getters, the plain setters, `getInfoCommodityTagList` and the attribute list are untouched, so the presenter and the adapter compile and get what they get now.

The subset passed to `applyTagRange` is not checked against the stored list. The bean cannot tell a matching tag from any other `InfoCommodityTagBean`, and a membership check would cost a scan for no real gain. I document that, along with the same non-null price and fee requirement the loop already has.

The "last call wins" rule in the class comment needs extending. `applyTagRange` and `resetTagRange` overwrite values set by hand, just as a new tag list does. A later plain setter still overrides whatever they computed. The header comment and the comment on the four fields both list who writes those strings, so both gain the two new methods. The comment above the seeding stays true, because it speaks of "the list", which is now the helper's parameter.

Take prices 9.5, 12.345 and 10.004 with fees 1, 2 and 3. After setting the list, the bean holds minTagPrice "9.50", maxTagPrice "12.35", minFremdnessFee "1.00" and maxFremdnessFee "3.00", as now. Calling `applyTagRange` with just the second and third tags gives minTagPrice "10.00" and maxTagPrice "12.35", because 10.004 rounds to 10.00 before comparing. The fees become "2.00" and "3.00". Today the same selection still shows "9.50" to "12.35" unless the caller redoes all of that itself.

A follow-up `applyTagRange` with an empty list restores "9.50", "12.35", "1.00" and "3.00". So does `resetTagRange()`. A single-tag subset, say only the first tag, gives "9.50" for both price strings and "1.00" for both fee strings. The presenter's `range` helper can probably show that as one value.

A test should pin down a few things. The full-list results must be unchanged. A subset should narrow all four strings with the half-up rounding applied both before comparison and on output. An empty or null subset should restore the full range. `resetTagRange` should overwrite a value set through `setMinTagPrice`, and a plain setter called afterwards should override the computed value again. Setting an empty tag list must still throw.

@@ -2,8 +2,10 @@
  * Carries one commodity's header data (id, title, price text, image) together with its per-tag
  * items and its selectable attribute groups. Setting the tag list also fills the four min/max
  * price and fee strings, so those getters return null until setInfoCommodityTagList has run or
- * their own setters are used. Whichever call comes last wins: a later setMinTagPrice overrides the
- * computed value, and a later tag list overwrites values set by hand.
+ * their own setters are used. applyTagRange narrows those strings to a subset of the tags and
+ * resetTagRange widens them again to the whole list. Whichever call comes last wins: a later
+ * setMinTagPrice overrides the computed value, and a later tag list, applyTagRange or
+ * resetTagRange overwrites values set by hand.
  */
 package com.miremex.bean.buying.commodity;
 
@@ -25,8 +27,8 @@
      */
     private List<AttributeSelectBean> AttributeTagFormatJson;
     /**
-     * Strings with two decimals, written by setInfoCommodityTagList as well as by their own
-     * setters.
+     * Strings with two decimals, written by setInfoCommodityTagList, applyTagRange and
+     * resetTagRange as well as by their own setters.
      */
     private String minTagPrice;
     private String maxTagPrice;
@@ -104,16 +106,21 @@
     // Also computes the price and fee ranges over all tags
     public void setInfoCommodityTagList(List<InfoCommodityTagBean> InfoCommodityTagList) {
         this.InfoCommodityTagList = InfoCommodityTagList;
+        fillTagRange(InfoCommodityTagList);
+    }
+
+    // Computes the price and fee ranges over the given tags and stores them in the four strings
+    private void fillTagRange(List<InfoCommodityTagBean> tags) {
         // The first tag seeds all four running extremes, so the list must hold at least one tag
         // and every tag's price and fee must be non-null; an empty list or a null amount throws
         // here or in the loop.
-        InfoCommodityTagBean bean = InfoCommodityTagList.get(0);
+        InfoCommodityTagBean bean = tags.get(0);
         double minDecTagPrice =  bean.getDecTagPrice().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         double minDecFremdnessFee = bean.getDecFremdnessFee().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         double maxDecTagPrice =  bean.getDecTagPrice().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         double maxDecFremdnessFee = bean.getDecFremdnessFee().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        for(int i=0;i<InfoCommodityTagList.size();i++){
-            InfoCommodityTagBean infoCommodityTagBean = InfoCommodityTagList.get(i);
+        for(int i=0;i<tags.size();i++){
+            InfoCommodityTagBean infoCommodityTagBean = tags.get(i);
             // Each amount is rounded half up to two places before comparing, so 10.004 and 10.001
             // both compare as 10.00, and 12.345 becomes 12.35.
             double decTagPrice= infoCommodityTagBean.getDecTagPrice().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -149,5 +156,28 @@
         this.AttributeTagFormatJson = AttributeTagFormatJson;
     }
 
+    /**
+     * Narrows the four min/max strings to the given tags, for example the tags that still match
+     * the attributes picked so far, with the same rounding as setInfoCommodityTagList. A null or
+     * empty list falls back to the whole tag list, so a selection that matches no tag shows the
+     * full range again. The tags are not checked against the stored list, and every one must have
+     * a non-null price and fee.
+     */
+    public void applyTagRange(List<InfoCommodityTagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            resetTagRange();
+            return;
+        }
+        fillTagRange(tags);
+    }
+
+    /**
+     * Recomputes the four min/max strings over the whole tag list, undoing applyTagRange and any
+     * value set by hand. Throws like setInfoCommodityTagList if the stored list is null or empty.
+     */
+    public void resetTagRange() {
+        fillTagRange(InfoCommodityTagList);
+    }
+
 
 }
